Picking a start date never checks it against the due date already chosen. Only the due-date picker compares the two. So a user who picks a due date first and then a later start date gets both fields filled with an impossible range. A start date later than the shown due date should be refused in the same way a too-early due date already is.

The two date pickers in onClick behave differently. The due-date listener stores its value in taskDueDate. If ETstartTask shows text, it compares taskDueDate with taskStartDate. When the due date comes first, it shows the Persian toast and clears ETdueTime. The start-date listener stops once it has set ETstartTask and taskStartDate. The order rule is therefore enforced only when the dates are picked start first. Picking them in the other order, or changing the start date after the due date, gets around the rule.

The fix belongs in the start listener itself, mirroring the due listener. Once taskStartDate is set, the listener checks whether ETdueTime shows text. If it does and taskStartDate is later than taskDueDate, it shows a toast and clears ETstartTask. I considered moving the comparison into a shared helper and calling it from both listeners. That would also touch the due listener, whose current behaviour, including its documented throw on a null date, I want to leave alone. I also considered clearing the due field instead of the start field. But the due listener rejects the value just picked, so the start listener should do the same and keep the existing due date. That way the field the user just touched is the one that changes, and nothing else shifts under them.

Edge cases come from how the fields are filled. ETdueTime only gets text from the due listener, which also sets taskDueDate. The due delete icon and the rejection path both leave the field empty. So whenever ETdueTime shows text, taskDueDate is non-null and the comparison is safe. A stale taskDueDate left behind by the delete icon is ignored, because the check is gated on the field text, just as the due listener gates on ETstartTask. Equal dates must pass, so the test is strictly greater than zero, matching the due listener's ">= 0" for acceptance. As with taskDueDate, a rejected taskStartDate keeps its value while the field is cleared. This is harmless because the due listener only compares when ETstartTask has text. The class header comment says only the due callback compares the dates, so it needs to mention both.

As an example, take a due date of 1396, month index 10, day 5, which packs to 13961105, and a start date of 1396, month index 11, day 1, which packs to 13961201. Today ETstartTask shows ۱۳۹۶/۱۲/۱ next to a due date of ۱۳۹۶/۱۱/۵. With the change, 13961201 compares greater than 13961105, so the toast appears and ETstartTask is emptied. A start date of 1396/11/5 gives the same packed value as the due date, so it compares equal and is kept.

A test should pick a due date, then a later start date, and expect an empty start field. It should also cover an equal start date and an earlier start date, both of which stay. A start date picked while the due field is empty should not trigger any check.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, fills the read-only TextViews, turns the start and end
  * epoch-second strings into Jalali dates in Persian digits, and takes the editable task name from
  * the host TaskDetailsActivity. Every registered view reports to one onClick switch keyed on view
- * id. The date pickers' callbacks store the picked dates in fields, so the due-date callback can
- * compare its date with the start date picked earlier.
+ * id. The date pickers' callbacks store the picked dates in fields, so each callback can compare
+ * its date with the other one shown: a due date before the start date, or a start date after the
+ * due date, is refused with a toast and its field is cleared.
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
@@ -271,6 +272,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The order check runs only while the due field shows text, so a start
+                        // date picked with no due date is kept as it is. The due field only gets
+                        // text from the due picker, which sets taskDueDate first.
+                        if (ETdueTime.getText().toString().trim().length() > 0) {
+                            // Equal dates pass; a start date later than the due date triggers a
+                            // short toast and clears the start field, though taskStartDate keeps
+                            // the rejected value.
+                            if (taskStartDate.compareTo(taskDueDate) > 0) {
+                                Toast.makeText(getActivity(), "تاریخ شروع کار نمی تواند از تاریخ پایان کار بزرگتر باشد ", Toast.LENGTH_SHORT).show();
+                                ETstartTask.setText("");
+                            }
+                        }
                     }
                 });
                 break;
